When there are no roles, the roles and permissions page shows the heading, an empty accordion box and the Add Role button, with no text at all. An administrator can't tell whether roles are missing or the page failed to load. The page should say plainly that no roles exist yet and point to Add Role. With one or more roles, the markup must stay exactly as it is today. The page's sections (route script, role groups, Add Role link) are also tangled in one nested expression, which makes this hard to add.

Today renderForm builds the whole page in one expression. It is a sequence of raw fragments and displayed values that is wrapped in MainLayout.instance.layout. Inside that call a second sequence holds the route script, the permissions div and heading, the accordion container, the roles mapped through RoleAccordion, and the Add Role link. The comment above the method already states the behaviour that bothers me: an empty list still renders the heading and the Add Role link, with no groups.

For an empty list the output is concrete. asScalaBuffer gives an empty buffer, zipWithIndex gives an empty buffer, and the map through RoleAccordion produces nothing. The accordion part therefore becomes "<div class=\"accordion\" id=\"accordion2\">\n    " followed directly by "\n  </div>", an empty box. Nothing tells the reader why it is empty. For a list [A, B] the buffer becomes (A, 0) and (B, 1), and each pair renders one accordion group.

The root cause is structural. Every section of the page sits inside one literal Object array, so there is nowhere to put a branch. A ternary inside the array would work, but it would make the already deep nesting of Seq$.MODULE$.apply and genericWrapArray calls even harder to read. I'd rather give each part of the page its own small method that returns Html. renderForm then only wires the layout together.

The split follows the sections the markup already has. One method renders the script that sets LS.routes.permissionsUpdatePermission from controllers.routes.Permissions.updatePermission(). One renders the accordion container and its groups. One renders the Add Role anchor pointing at controllers.routes.Permissions.create(). A content method assembles these with the surrounding permissions div and heading, and renderForm hands that content to MainLayout as the third argument, just as it passes the inline sequence today. All helpers stay private. Permissions, RoleListFunction and the per-role classes keep calling apply, renderForm, _display_ and format() exactly as before.

The empty case is a single check in the groups method. If roles.isEmpty(), the container gets a fixed notice paragraph held in a private string constant. Otherwise it gets the same zipWithIndex and RoleAccordion mapping as now, with the same casts and canBuildFrom arguments. I keep the accordion container in both cases and put the notice inside it. The id accordion2 may well be used by page scripts or styles, so removing the element when there are no roles is a risk this change doesn't need.

The main constraint is that output for a non-empty list must not change by a single character. I cut the long raw strings at section boundaries and check that the pieces join back to the original text. The script method emits the opening script fragment, the displayed URL, and "\";\n</script>\n". The content method emits "\n", that script, then "<div id=\"permissions\">\n  <h2>Roles and Permissions</h2>\n\n  ", then the groups, then "\n  \n  ", the link, and "\n</div>\n". The groups method wraps its content in "<div class=\"accordion\" id=\"accordion2\">\n    " and "\n  </div>". The link method emits the anchor opening, the create URL and "\">Add Role</a>". Joined together, these give the same string the old expression produced, with the former "\n " plus "</div>\n \n <a" boundary now split between the groups method, the content method and the link method.

Nesting _display_ calls doesn't change the text. _display_ on a Seq of Html values fills them in order, and displaying an Html value returns it unchanged. A section wrapped in its own _display_ therefore contributes the same characters it did inline. Every call uses the same two-argument form with ManifestFactory$.MODULE$.classType(Html.class) that the file already uses, so no new import is needed.

The notice is static text passed through format().raw, like the other fixed markup in the file. No role data reaches it, so escaping is not an issue. It names the Add Role button because that button is always rendered directly below the container. The constant is a compile-time String, so it is safe no matter when the static block runs.

Some behaviour stays as it is. A null list still fails, now in isEmpty rather than later in the Scala conversion, and Permissions probably never passes null anyway. render still casts its argument to List, and apply still delegates to renderForm. The MainLayout call keeps SettingKeys.PERMISSIONS_MENU and the "permissions" array.

Two comments have to be corrected. The renderForm comment saying an empty list renders no groups becomes a description of the notice. The file header and class comments mention the empty-state notice next to the accordion groups. The comment on zipWithIndex indices remains accurate because that code moves unchanged into the groups method.

A test should render the template twice. With an empty list, the body must contain the notice paragraph inside the element with id accordion2, and the Add Role link must still be there. With two roles, the output should be compared with a stored rendering from the current code, to pin down that the restructuring kept whitespace and ordering exactly. It should also check that the notice text is absent.

@@ -1,6 +1,7 @@
 /*
  * Renders the roles-and-permissions page inside MainLayout. The page has a script that sets the
- * client-side route for permission updates, one accordion group per role, and an Add Role link to
+ * client-side route for permission updates, one accordion group per role (or a notice saying that
+ * no roles exist yet when the list is empty), and an Add Role link to
  * Permissions.create. A single shared instance handles renders and provides format() and _display_
  * to RoleAccordion, RoleEditForm and RolePermissionCheckbox, which all go through it.
  */
@@ -29,8 +30,8 @@
 import views.html.layout.MainLayout;
 
 /**
- * Lists all roles as accordion panels; the "permissions" argument is passed through to MainLayout
- * with the permissions menu key.
+ * Lists all roles as accordion panels, or an empty-state notice when there are none; the
+ * "permissions" argument is passed through to MainLayout with the permissions menu key.
  */
 @PropertiesEnhancer.RewrittenAccessor
 public final class RoleListTemplate extends BaseScalaTemplate<Html,Format<Html>> implements Template1 {
@@ -45,33 +46,61 @@
         instance = new RoleListTemplate();
     }
 
+    /**
+     * Shown inside the accordion container when there are no roles to list.
+     */
+    private static final String EMPTY_ROLES_NOTICE =
+        "<p class=\"muted\">No roles have been defined yet. Use Add Role to create the first one.</p>";
+
     
     /**
      * zipWithIndex pairs roles with zero-based indices, so [A, B] becomes (A, 0) and (B, 1) and
-     * each accordion group gets its own collapse ids. An empty list still renders the heading and
-     * the Add Role link, with no groups. The update route's URL is written into a script string as
-     * LS.routes.permissionsUpdatePermission for page scripts to read.
+     * each accordion group gets its own collapse ids. An empty list renders the heading, an
+     * empty-state notice inside the accordion container, and the Add Role link. The update route's
+     * URL is written into a script string as LS.routes.permissionsUpdatePermission for page scripts
+     * to read.
      */
     public Html renderForm(final java.util.List<Role> roles) {
     	return _display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[]{
     	format().raw("\n\n"),
     	format().raw("\n"),
         	_display_(MainLayout.instance.layout(SettingKeys.PERMISSIONS_MENU, Predef$.MODULE$.<String>wrapRefArray(new String[] {"permissions"}),
-        			_display_(Seq$.MODULE$.<Object>apply(
-        					Predef$.MODULE$.genericWrapArray(new Object[] {
+        			renderContent(roles)),
+            ManifestFactory$.MODULE$.classType(Html.class))
+    	})),ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * Page body passed to MainLayout: the route script, the permissions heading, the role groups
+     * and the Add Role link.
+     */
+    private Html renderContent(final java.util.List<Role> roles) {
+        return _display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[] {
             format().raw("\n"),
-            format().raw("<script>\n  LS.routes.permissionsUpdatePermission = \""),
-            _display_(controllers.routes.Permissions.updatePermission(), ManifestFactory$.MODULE$.classType(Html.class)),
-            format().raw("\";\n</script>\n<div id=\"permissions\">\n  <h2>Roles and Permissions</h2>\n\n  <div class=\"accordion\" id=\"accordion2\">\n    "),
-            _display_(
-            ((scala.collection.TraversableLike) JavaConversions$.MODULE$.asScalaBuffer((java.util.List) roles).zipWithIndex(Buffer$.MODULE$.canBuildFrom()))
-            .map(new RoleAccordion(), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
-            format().raw("\n  "),
-            format().raw("</div>\n  \n  <a class=\"btn btn-primary\" href=\""),
-            _display_(controllers.routes.Permissions.create(), ManifestFactory$.MODULE$.classType(Html.class)),
-            format().raw("\">Add Role</a>\n</div>\n")})),
-            ManifestFactory$.MODULE$.classType(Html.class))))
-    	})),ManifestFactory$.MODULE$.classType(Html.class));
+            renderRoutesScript(),
+            format().raw("<div id=\"permissions\">\n  <h2>Roles and Permissions</h2>\n\n  "),
+            renderRoleGroups(roles),
+            format().raw("\n  \n  "),
+            renderAddRoleLink(),
+            format().raw("\n</div>\n")})),
+            ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * The accordion container with one group per role, or the empty-state notice when the list
+     * has no roles. The container is rendered in both cases so its id stays on the page.
+     */
+    private Html renderRoleGroups(final java.util.List<Role> roles) {
+        final Object groups = roles.isEmpty()
+            ? format().raw(EMPTY_ROLES_NOTICE)
+            : _display_(
+                ((scala.collection.TraversableLike) JavaConversions$.MODULE$.asScalaBuffer((java.util.List) roles).zipWithIndex(Buffer$.MODULE$.canBuildFrom()))
+                .map(new RoleAccordion(), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class));
+        return _display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[] {
+            format().raw("<div class=\"accordion\" id=\"accordion2\">\n    "),
+            groups,
+            format().raw("\n  </div>")})),
+            ManifestFactory$.MODULE$.classType(Html.class));
     }
     
     public Html apply(final java.util.List<Role> roles) {
@@ -95,6 +124,28 @@
 		return apply((java.util.List<Role>)a0);
 	}
     
+    /**
+     * Script that exposes the permission update route to page scripts.
+     */
+    private Html renderRoutesScript() {
+        return _display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[] {
+            format().raw("<script>\n  LS.routes.permissionsUpdatePermission = \""),
+            _display_(controllers.routes.Permissions.updatePermission(), ManifestFactory$.MODULE$.classType(Html.class)),
+            format().raw("\";\n</script>\n")})),
+            ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * Button linking to Permissions.create, rendered whether or not any roles exist.
+     */
+    private Html renderAddRoleLink() {
+        return _display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[] {
+            format().raw("<a class=\"btn btn-primary\" href=\""),
+            _display_(controllers.routes.Permissions.create(), ManifestFactory$.MODULE$.classType(Html.class)),
+            format().raw("\">Add Role</a>")})),
+            ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
 	private Object getInstance() {
     	return instance;
 	}
